A USB permission request can wait forever. When the user dismisses the dialog without answering, the listener is never told. The same can happen if the system answer is lost. The device then stays in ON_REQUESTING indefinitely. Calling the request again for a device that is already waiting opens another dialog.

Wanted:
- An unanswered request is reported as denied after a fixed time.
- A device that already has a request in flight does not get a second one.
- Detach and unregistering drop any waiting request.
- A late grant is still delivered, and a late denial is not reported twice.

Today `requestDevicePermission` works like this. If `mUsbManager.hasPermission` is true, it reports the grant straight away. Otherwise it sets the device to `DeviceState.ON_REQUESTING` and stamps `setRequestTimestamp(System.currentTimeMillis())`. It then hands a broadcast `PendingIntent` to `mUsbManager.requestPermission`. After that, the only way out of ON_REQUESTING is the `ACTION_USB_PERMISSION` branch of `mUsbReceiver`, which calls either `onDevicePermissionGranted` or `onDevicePermissionDenied`. Nothing in this class ever reads the timestamp again, and nothing waits on it. If no answer comes back, the listener hears nothing. The dialog may be dismissed without a choice, or the app may lose the broadcast. Either way the device sits in ON_REQUESTING for good.

The second gap is repeated requests. `Device` calls `requestDevicePermission` from its `onAttached`. `registerReceiver` posts the search on every call, and its own comment says calling it twice reports every attached device twice. Each report leads to a fresh `requestPermission` for a device that may already have a dialog up. I want one outstanding request per device, identified by `Device.getDevNum`. That is the same key the receiver already uses for `Cache`.

My plan is to give each real request a timeout `Runnable` posted on `mHandler` with a fixed delay. I will name the delay `PERMISSION_TIMEOUT_MS` and set it to 30 000 ms. That is long enough for a user reading a system dialog and short enough that a stuck request surfaces. The runnables live in a map keyed by devNum.

The map serves two purposes. Its presence check is the "already waiting" test that suppresses a second request. Removing an entry lets the answer, the detach, or `unregisterReceiver` cancel the matching timer with `mHandler.removeCallbacks`.

I considered reusing the timestamp on `DtUsbDevice` instead. The idea would be a periodic sweep over `Cache.getAttachedMap()` that expires old requests. I reject it for three reasons. It would need a repeating task even when nothing is pending. It would depend on how that map is iterated. It would also couple the timeout to whichever `DtUsbDevice` object happens to be cached, and `record` replaces that object each time a device is reported again. A per-request delayed runnable on the handler we already own fits better with how `mSearchRunnable` is scheduled and cancelled.

Threading needs care. The receiver and the handler both run on the main thread, but `requestDevicePermission` is public and can be called from any thread. So the map is guarded by synchronizing on itself. Listener calls happen outside the lock.

The timeout is an anonymous `Runnable` rather than a lambda, so it can compare itself with the map entry. If a request is cancelled and a new one starts for the same devNum, a stale timer that slipped past `removeCallbacks` would find a different runnable in the map. In that case it does nothing. Only the runnable that still owns the entry removes it and reports `onDevicePermissionDenied`. It reports with the `DtUsbDevice` that was passed to the request.

Timing out behaves like a denial. The existing comment says a denial leaves the state as it was, which here means ON_REQUESTING. I keep the timeout consistent with that and do not touch the state. There is no prior state I could safely restore from inside this class.

The permission branch of the receiver changes in two ways. First, it removes the pending entry for that devNum and notes whether one was there. A grant is always reported and sets GRANTED, even when it arrives after the timeout. Dropping it would be wrong, because the system has really granted access and the device is usable. A denial is reported only if the request was still pending. If the timeout already fired, the listener has been told "denied" once, and a second denial would duplicate it.

The receiver's other conditions stay as they are: the `dtUsbDevice != null` check, the handling of a missing extra as denied, and the rule that a denial does not change the state. Only this app's `PendingIntent` carries `ACTION_USB_PERMISSION`. An answer with no pending entry can therefore only be a late one.

Detach also cancels the pending entry before the `Cache` removals. The device is gone, so its timer must not later report a denial for a device the listener has already seen detached. `unregisterReceiver` drops every pending timer and clears the map, and it does so silently. With the receiver gone no answer can arrive anyway, and a timer firing into a listener that has just been torn down (`Device` calls `stopSearch` then `unregisterReceiver` when it shuts down) would be surprising. I clear the map only inside the `isRegistered` branch. Requests can only be answered while registered.

The already-permitted path does not touch the map. It still reports on the caller's thread without setting GRANTED, and its comment stays true. In `requestDevicePermission`, devNum is computed once at the top and the dedupe check sits after the `hasPermission` test. A device that has permission is still reported every time it is asked about, as before. A device waiting on a dialog returns early, without resetting ON_REQUESTING or overwriting the timestamp of the request in flight.

Two examples. Take a device with devNum 5 and no permission, whose dialog is dismissed. Today `requestDevicePermission` sets ON_REQUESTING, requests permission, and then nothing further happens. With the new lines the same call also posts a timer. At 30 000 ms the timer finds its own runnable under key 5, removes it and calls `onDevicePermissionDenied` once. If the user taps allow at 40 000 ms, the broadcast finds no pending entry. The grant is still reported and the state becomes GRANTED. A deny at that point would be ignored.

Second example: the same device is reported twice by two `registerReceiver` calls, so `requestDevicePermission` runs twice within a few milliseconds. Today `requestPermission` is called twice. Now the second call finds key 5 present and returns. The single answer cancels the single timer and produces exactly one listener call.

The file header also needs a sentence on the timeout, so its account of how permission answers reach the listener stays complete. The new code needs `java.util.HashMap` and `java.util.Map` imports. The listener interface does not change, so `Device` and the anonymous listener in `GateModeActivity` keep compiling.

A test should pin down several behaviours:
- an unanswered request yields exactly one denial after the delay;
- an answer before the delay cancels the timer;
- a duplicate request makes no second `requestPermission` call;
- detach and `unregisterReceiver` suppress the timer;
- a late grant is reported while a late denial is not.

@@ -3,7 +3,9 @@
  * since every other method uses what it stores. Devices reach the listener two ways: the search
  * that registerReceiver posts for those already plugged in, and attach broadcasts afterwards. Both
  * go through record, which fills Cache before onAttached. Detach clears those Cache entries, and
- * permission answers update the cached device's state.
+ * permission answers update the cached device's state. A permission request that gets no answer
+ * within PERMISSION_TIMEOUT_MS is reported as denied, and a device only ever has one request
+ * waiting at a time.
  */
 package com.api.stream.manager;
 
@@ -22,6 +24,9 @@
 import com.api.stream.Cache;
 import com.api.stream.Device;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Finds the scanner vendor's USB devices through Android's UsbManager, records them in Cache, asks
  * for their permission and hands attach, detach and permission events to its listener on the main
@@ -34,7 +39,16 @@
      * answer comes back to this app's receiver.
      */
     private static final String ACTION_USB_PERMISSION = "com.api.stream.USB_PERMISSION";
+    /**
+     * How long a permission request may stay unanswered before it is reported as denied.
+     */
+    private static final long PERMISSION_TIMEOUT_MS = 30_000L;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeouts of the permission requests still waiting for an answer, keyed by devNum. Guarded by
+     * itself, since requests may come from any thread.
+     */
+    private final Map<Integer, Runnable> mPendingRequests = new HashMap<>();
     private Context mContext;
     private UsbManager mUsbManager;
     private DeviceStateListener mListener;
@@ -67,6 +81,9 @@
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
                 mListener.onAttached(record(usbDevice, "1"));
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                // A request still waiting for this device can no longer be answered, so its
+                // timeout must not report a denial later.
+                cancelPendingRequest(devNum);
                 // Cache is cleared before the listener runs, so the listener already sees the
                 // device gone.
                 Cache.getInstance().removeAttach(devNum);
@@ -76,11 +93,14 @@
                 // listener never receives null.
                 mListener.onDetached(dtUsbDevice != null ? dtUsbDevice : new DtUsbDevice(usbDevice, "1"));
             } else if (ACTION_USB_PERMISSION.equals(intent.getAction()) && dtUsbDevice != null) {
+                // An answer to a request that already timed out still reports a grant, since the
+                // device is usable now, but drops a denial, since the timeout reported one.
+                boolean wasPending = cancelPendingRequest(devNum);
                 // A missing extra counts as denied, and a denial leaves the state as it was.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     dtUsbDevice.setState(DeviceState.GRANTED);
                     mListener.onDevicePermissionGranted(dtUsbDevice);
-                } else {
+                } else if (wasPending) {
                     mListener.onDevicePermissionDenied(dtUsbDevice);
                 }
             }
@@ -126,19 +146,50 @@
         if (isRegistered) {
             mContext.unregisterReceiver(mUsbReceiver);
             isRegistered = false;
+            // Without the receiver no answer can arrive; waiting requests are dropped silently.
+            cancelAllPendingRequests();
         }
     }
 
     /**
      * Reports the grant at once when the device already has it; otherwise asks the user, and the
-     * answer comes back as a permission broadcast.
+     * answer comes back as a permission broadcast. A request that gets no answer within
+     * PERMISSION_TIMEOUT_MS is reported as denied on the main thread. While a request for the
+     * device is waiting, further calls for it do nothing.
      */
     public void requestDevicePermission(DtUsbDevice dtUsbDevice) {
+        int devNum = Device.getDevNum(dtUsbDevice.getUsbDevice());
         // This path calls the listener on the caller's thread and does not set GRANTED, unlike the
         // broadcast path.
         if (mUsbManager.hasPermission(dtUsbDevice.getUsbDevice())) {
             mListener.onDevicePermissionGranted(dtUsbDevice);
             return;
+        }
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.containsKey(devNum)) {
+                // A dialog for this device is already up; its answer or timeout will be reported.
+                return;
+            }
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    boolean expired;
+                    synchronized (mPendingRequests) {
+                        // Only the timeout that still owns the entry reports, so a stale one
+                        // left from a cancelled request stays quiet.
+                        expired = mPendingRequests.get(devNum) == this;
+                        if (expired) {
+                            mPendingRequests.remove(devNum);
+                        }
+                    }
+                    if (expired) {
+                        Log.d(TAG, "permission request timed out devNum:" + devNum);
+                        mListener.onDevicePermissionDenied(dtUsbDevice);
+                    }
+                }
+            };
+            mPendingRequests.put(devNum, timeout);
+            mHandler.postDelayed(timeout, PERMISSION_TIMEOUT_MS);
         }
         dtUsbDevice.setState(DeviceState.ON_REQUESTING);
         dtUsbDevice.setRequestTimestamp(System.currentTimeMillis());
@@ -149,6 +200,32 @@
                 PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_MUTABLE));
     }
 
+    /**
+     * Forgets the waiting request for devNum and stops its timeout.
+     *
+     * @return whether a request was still waiting
+     */
+    private boolean cancelPendingRequest(int devNum) {
+        Runnable timeout;
+        synchronized (mPendingRequests) {
+            timeout = mPendingRequests.remove(devNum);
+        }
+        if (timeout == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    private void cancelAllPendingRequests() {
+        synchronized (mPendingRequests) {
+            for (Runnable timeout : mPendingRequests.values()) {
+                mHandler.removeCallbacks(timeout);
+            }
+            mPendingRequests.clear();
+        }
+    }
+
     private DtUsbDevice record(UsbDevice usbDevice, String tag) {
         DtUsbDevice dtUsbDevice = new DtUsbDevice(usbDevice, tag);
         int devNum = Device.getDevNum(usbDevice);
